Only one update check should be in flight at a time, but the guard can be released twice for a single reply, letting a later check overlap a running one. Release it once per reply, when that reply is handled; checks requested before then are ignored.

A reply can currently clear `calling` in two places. `onSuccess` and `onFailure` post a `Message` and then set the field to null on the network callback's thread, and `Message.run` sets it to null again at its end on the handler's thread. Nothing ties either write to the call that produced the reply, so the later one can wipe out a newer call. I expect `check` to use a non-null `calling` as its only sign that a request is running, which makes a stray null enough to let requests overlap.

Take a non-silent check A whose reply has arrived. The callback posts A's message and clears the field. If check B starts before that message runs, `calling` holds B; then A's message runs and nulls it, so a third check C goes out while B is still pending. The reverse order fails too: the message may finish and B may start before the callback thread reaches its own assignment. With the release only on the handler's thread, B finds A still registered and is ignored, A's message frees the field, and C starts alone.

Keeping only the callback's assignment would be shorter, but it would still write from another thread after posting, so the release would not be tied to the reply being handled. Comparing the field with the finished call before clearing would also work, yet it needs the call passed into `Message` and leaves two threads writing. Handling the release where the result is handled is simpler. The silent case with no newer version posts no `Message` today, so it needs a small posted release of its own, otherwise the guard would stay set for good. I also move the release to the top of `run`, because the forced-update branch probably returns early and would skip one at the end.

A caller can notice one thing: a check requested between the reply's arrival and its handling now does nothing. This relies on `check` being called on the handler's thread, which is probably the main one but should be confirmed. Tests should hold the handler's queue, attempt a second check, and expect one request; then drain it and expect the next check to go through, for a success, a failure, a silent reply with `hasNewVersion` false, and a forced update.

@@ -114,22 +114,26 @@
             // For example, a server versionCode of 12 against an installed 11 gives true; equal
             // codes give false.
             hasNewVersion = updateInfo.versionCode > paramsUtils.getVersionCode()
-            if (silence) {
-                if (hasNewVersion) handler.post(Message(updateInfo, null))
+            // calling is released only on the handler's thread, once per reply. Clearing it here as
+            // well could wipe out a newer call that was started in the meantime.
+            if (silence && !hasNewVersion) {
+                // Nothing to show, but the next check must still be let through.
+                handler.post { calling = null }
             } else {
                 handler.post(Message(updateInfo, null))
             }
-            calling = null
         }
 
         private fun onFailure(e: Exception) {
             handler.post(Message(null, e))
-            calling = null
         }
     }
 
     inner class Message(private val updateInfo: UpdateProto.UpdateInfo?, private val exception: Exception?) : Runnable {
         override fun run() {
+            // Released first, so that no early return below can leave later checks blocked.
+            calling = null
+
             if (updateInfo != null) {
                 // A forced update opens the named package's launch activity and finishes the host
                 // activity; if that package has no launch intent, control falls through to the
@@ -164,7 +168,6 @@
                     ToastUtils.showToastError(context, "网络异常，请稍后再试")
                 }
             }
-            calling = null
         }
     }
 }
